The contact dialog always opens the SMS composer with an empty body, so every screen that offers "Enviar un mensaje de texto" leaves the user to type the whole message, even when the screen already knows what the message is about. Callers should be able to supply a suggested message text through a setMensajeSms setter before showing the dialog. The user must still be able to edit it, and behaviour must stay as it is today when no text is supplied.

Today the SMS handler, onbtnEnviarSmsActionEvent, calls Display.getInstance().sendSMS with the recipient and a hard-coded empty body. The recipient is either the user's mobile number or getSmsContacto(). The third argument true asks for the interactive composer. The dialog therefore has a configurable recipient (usuario, or the smsContacto setter) but no way to configure what the composer starts with. A screen that opens the dialog, such as the contact helper that builds it from a parent form and adds an info label, probably has context it could put in the message. Right now that context is lost.

I want this to mirror how the recipient is already handled. I will add a plain field with a getter and setter, next to the existing celularContacto and smsContacto accessors. Callers already configure the dialog by building it and then adjusting it before calling mostrar(), so a setter fits that pattern. Adding the text as another constructor argument would force changes on every existing caller, or would add yet another copy of the duplicated constructor body. Both convenience constructors already repeat the same parameter reading and icon setup, and I do not want a third copy. The text applies only to the SMS action. Voice calls have nothing comparable, so the call handler stays untouched.

The only edge case that matters is a missing body. The field starts as null, and a caller may also set null explicitly. I resolve the body once at the top of the handler: getMensajeSms() when it is non-null, otherwise the empty string. Both the usuario branch and the smsContacto branch then pass that same value. This keeps today's behaviour exactly for every caller that never touches the new setter, and it never hands null to the platform's sendSMS. The interactive flag stays true, so the user still sees and can edit the prefilled text rather than having it sent silently. The IOException handling is unchanged: it only logs via Log.p. The javadoc on the handler currently says the composer opens "with an empty body", which will no longer always be true, so I reword it.

Two examples. First, a dialog built with only a parent form and no usuario, and no message set. Today this yields sendSMS(smsContacto, "", true). Afterwards it yields the same call, because mensajeSms is null and resolves to "". Second, the same dialog after setMensajeSms("Hola, quiero agendar una cita"). Today there is no way to express this. Afterwards it yields sendSMS(smsContacto, "Hola, quiero agendar una cita", true). With a usuario set, the recipient becomes that user's getNumeroCelular() and the body is the same resolved text.

A test should check three things. Pressing the SMS button with no message set still reaches sendSMS with an empty body. Setting a message makes the composer receive that exact text, in both the usuario and the no-usuario cases. Setting the message back to null returns to the empty body. The existing menu test only presses the call and cancel buttons, so it is unaffected.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Text placed in the body of the SMS composer. When null or never set, the composer opens with
+     * an empty body. The user can still edit it before sending.
+     */
+    private String mensajeSms;
+
+    public String getMensajeSms() {
+        return mensajeSms;
+    }
+
+    public void setMensajeSms(String mensajeSms) {
+        this.mensajeSms = mensajeSms;
+    }
+
+    /**
      * Delegating to the Resources constructor first ensures the buttons exist and are laid out
      * before their icons are replaced below. The ternaries yield "" rather than null for a missing
      * key. A present key whose value is not a String fails at the cast.
@@ -184,15 +198,17 @@
     }
 
     /**
-     * The third argument true asks the platform to open its interactive composer with an empty
-     * body. An IOException is only logged; the dialog stays open and the user sees no message.
+     * The third argument true asks the platform to open its interactive composer, prefilled with
+     * mensajeSms, or with an empty body when none is set. An IOException is only logged; the
+     * dialog stays open and the user sees no message.
      */
     public void onbtnEnviarSmsActionEvent(com.codename1.ui.events.ActionEvent ev) {
+        String cuerpo = getMensajeSms() != null ? getMensajeSms() : "";
         try {
             if (getUsuario() != null) {
-                Display.getInstance().sendSMS(getUsuario().getNumeroCelular(), "", true);
+                Display.getInstance().sendSMS(getUsuario().getNumeroCelular(), cuerpo, true);
             } else {
-                Display.getInstance().sendSMS(getSmsContacto(), "", true);
+                Display.getInstance().sendSMS(getSmsContacto(), cuerpo, true);
             }
         } catch (IOException ex) {
             Log.p(ex.getMessage());
